checkClock3 and checkClock9 can report that time is moving forward when the clock has just stepped backward, because their verdict may mix different clock readings. Each of the two should judge one later reading against the starting one, so that its message can be trusted.

Both methods store a starting time in t1 and then choose between three messages. The first condition asks the clock whether it is below t1, and when that is false the second condition asks the clock again whether it equals t1. The final else is meant to cover "later than t1", but that only follows if both conditions look at the same value. They do not, so a call can read the clock three times and reach a verdict that no single reading supports.

Take t1 as 1000, with the clock then giving 1000 and 999. Under the present lines 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one stored second reading, t2 is 1000, both comparisons use it, and the output is "Time stood still!". If the readings are 1000, 1001 and 1000, the present code says time stood still; comparing only t2, which is 1001, gives the forward message.

I store the second reading in a local t2 just before the first condition and use it in both. Adding a third condition for "greater than t1" would not help, since it would bring yet another reading and could leave no branch matching. I also keep the wall clock rather than System.nanoTime, because noticing a backward step is the purpose of the first branch. The comment in checkClock3 about the second reading needs to say that it is the only later one. Other clock checks in the class probably deserve the same look, but I keep this to these two methods.

The message texts, their order and the mask flips stay as they are. One visible shift is that a tick landing between the old second and third reads no longer turns an equal result into a forward one, so "Time stood still!" may appear a little more often. A test cannot steer the system clock here, so it can only pin that each call prints exactly one of the three messages; the consistency itself follows from both conditions reading t2.

@@ -39,12 +39,14 @@
         mask^=0x2e;
         long t1 = System.currentTimeMillis();
 
-        // Second clock reading. It falls below t1 only when the wall clock moved backward between
-        // the two reads.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==t1){
+        // Second and last clock reading. Both comparisons use it, so the message always describes
+        // a single pair of readings. It falls below t1 only when the wall clock moved backward
+        // between the two reads.
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (t2==t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +76,12 @@
         mask^=0x48;
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis()==t1){
+        // Read once, so that both comparisons judge the same moment.
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if (t2==t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
